Dispose events describe a call's skill and campaign only when the business data delivered with the info callback happens to contain them. Values that came with the start of the call are ignored, so a recording can end up with no skill or campaign although both were known earlier.

Dispose events should fall back to the skill and campaign given when the call started on the same segment; the most recent start that supplies them counts. Anything in the dispose data itself still wins, and a skill or campaign must never be mixed from two sources. Other metadata and other event types stay unchanged.

The dispose event gets its metadata from checkRequiredData(businessData, crmId), and businessData there is only what the info callback brings. The last step of that method puts asMetadata(newData) into the map, so a skill or campaign that is absent from that one object is absent from the event. callStateStarted receives its own CtiBusinessData, but in the part that matters here it only hands it to callMap and goes on to the live-call check. Nothing keeps it for the later event.

The need is therefore a small memory between two callbacks. I want to keep it per segment and not as one value for the whole notifier. A consult leg may start on a second segment with another skill, and a single shared value would let that leg describe a dispose on the main segment. Both callbacks have a segmentId, and segmentedlinkMap is already keyed the same way, so a second map beside it fits. It is touched only inside the locked sections of the two callbacks, so it needs no protection of its own.

I store the converted metadata strings and not the CtiBusinessData reference. The object belongs to the caller and might be changed after the callback, while the result of asMetadata is a separate map of strings. It also means that both uses work on the same type: the start callback completes its own map from the earlier one for that segment, and the info callback completes the dispose map from the remembered one. One helper that fills a target from a source and returns the target serves both.

Filling name by name would be wrong. Suppose the call starts with skill id 12 and skill name Sales, and the info data holds skill id 30 without a name. A plain fallback per name would send 30 together with Sales, which describes no real skill. So I treat SkillId and SkillName as one group, and CampaignName and CampaignType as another. If the target has any member of a group, nothing of that group is copied. In this example the event carries SkillId 30 and no SkillName, exactly as it does today.

The ordinary case looks like this. The start on segment S1 brings skill id 12, skill name Sales and campaign name Spring, and the info callback for S1 brings only a disposition id of 7. Under the present lines the skill and the campaign are missing from the metadata. With the change the event also has SkillId 12, SkillName Sales and CampaignName Spring, next to the disposition id. CampaignType stays out, because no source has it.

I limit the fallback to these two groups on purpose. A disposition belongs to the moment of disposal, and an old one from the start would be misleading. Call id, wrap-up time and the lead fields have their own meaning, so I leave them alone as well. The remembered map may contain such entries, but the helper never reads them. That keeps the change to what is asked for, and the names it adds are ones the dispose event can already carry.

Several starts can arrive on one segment, for example when a further party joins. A later start that brings a skill replaces the remembered skill, while one that brings none must not erase it, hence the merge with the earlier map. The values are recorded before the isLiveCallStarted check, since a start that returns early there can still carry useful data. If no start was seen for the segment, the lookup gives null and the metadata is left as it is. A null businessData at the start should be harmless, as asMetadata probably returns an empty map for it, but that is worth a test.

Tests should pin down the fallback, precedence of the dispose data, the half-filled skill group, a later start without a skill, and a start on another segment that must not leak in. The setMetadata(null) step after the dispose remains necessary and is untouched, so other events gain nothing. Calabrio constructs the notifier directly, and the constructor keeps its parameters, so that call is unaffected. The new map lives as long as the notifier and holds one small entry per started segment, which is probably fine given that a notifier is built around one CDRSession.

@@ -53,6 +53,11 @@
      * conference or transfer; this plain map is only touched while the lock is held.
      */
     private final Map<String, LinkMap> segmentedlinkMap;
+    /**
+     * Metadata received with started callbacks, keyed by segment id. Only its skill and campaign
+     * entries are used, to complete dispose events; only touched while the lock is held.
+     */
+    private final Map<String, Map<MetadataName, String>> startedMetadata;
     private final PartyFactory partyFactory;
     private final CallFactory callFactory;
     /**
@@ -74,6 +79,7 @@
         this.partyFactory = new PartyFactory(userById);
         this.callFactory = new CallFactory(callMap, partyFactory);
         this.segmentedlinkMap = new LinkedHashMap<>();
+        this.startedMetadata = new HashMap<>();
 
         this.lock = new ReentrantLock();
     }
@@ -113,6 +119,8 @@
             boolean fromWasOnCall = callMap.containsParticipant(segmentId, from);
             boolean toWasOnCall = callMap.containsParticipant(segmentId, to);
             callMap.callStateStarted(callId, segmentId, from, to, businessData);
+            // A later start on the segment replaces the skill or campaign only if it brings one.
+            startedMetadata.put(segmentId, withServiceDetails(asMetadata(businessData), startedMetadata.get(segmentId)));
             if (!callMap.isLiveCallStarted()) {
                 return;
             }
@@ -437,7 +445,7 @@
                     .setId(UUID.randomUUID().toString())
                     .setCall(callFactory.getCall(callOwner, callMap.getCustomer()))
                     .setParty(partyFactory.get(callOwner))
-                    .setMetadata(checkRequiredData(businessData, crmId));
+                    .setMetadata(withServiceDetails(checkRequiredData(businessData, crmId), startedMetadata.get(segmentId)));
             notify(eventBuilder.build());
 
             // Cleared because the builder is shared: without this, later events of every type
@@ -516,6 +524,36 @@
         }
         metadata.putAll(asMetadata(newData));
         return metadata;
+    }
+
+    /**
+     * Completes {@code target} with the skill and campaign found in {@code source} and returns it.
+     * A null source adds nothing, and values already in the target are never replaced.
+     */
+    private static Map<MetadataName, String> withServiceDetails(Map<MetadataName, String> target, Map<MetadataName, String> source) {
+        if (source != null) {
+            copyGroupIfAbsent(target, source, MetadataName.SkillId, MetadataName.SkillName);
+            copyGroupIfAbsent(target, source, MetadataName.CampaignName, MetadataName.CampaignType);
+        }
+        return target;
+    }
+
+    /**
+     * Copies the group only if the target has none of its names, so that, for example, the id of
+     * one skill is never combined with the name of another.
+     */
+    private static void copyGroupIfAbsent(Map<MetadataName, String> target, Map<MetadataName, String> source, MetadataName... group) {
+        for (MetadataName name : group) {
+            if (target.containsKey(name)) {
+                return;
+            }
+        }
+        for (MetadataName name : group) {
+            String value = source.get(name);
+            if (value != null) {
+                target.put(name, value);
+            }
+        }
     }
 
     /**
